Fix the search suggestions request so that it no longer depends on what the user searched for earlier. Today, once a search page has been loaded, the next call to fetchSuggestions on the same SearchViewModel sends that search's page number and its size of 100 along with the suggestion request. The same call can therefore ask for something different before and after a search. Suggestions should always be requested with the same paging values as on a fresh SearchViewModel. The requests sent by searchPage must stay as they are, and the public functions must keep their signatures.

SearchViewModel holds a single ConsolidatedPageRequest.Builder in the private field requestBuilder, and that instance lives as long as the view model does. Both fetchSuggestions and searchPage write to it and then call build() on it. searchPage assigns uxref, language, page and size, while fetchSuggestions assigns only uxref and language. Whatever page and size the last search left behind is therefore still on the builder when the suggestion request is built.

A concrete sequence makes this visible. On a new view model, fetchSuggestions builds a request with the SEARCH_SUGGESTION type, the default language, and whatever page and size the builder starts with. If searchPage("dune", 3) runs next, the builder holds page 3 and size 100. A second fetchSuggestions call changes the type back to SEARCH_SUGGESTION, but page 3 and size 100 remain, so repository.fetchPage receives a suggestion request for the third page of a search. How the server treats those values still has to be checked, but a request for page 3 could plausibly return an empty or wrong section group.

SearchFragment calls both functions on its view model, so this order of calls is probably reachable in ordinary use, for example when suggestions are loaded again after the user has searched. The opposite order is harmless today, because searchPage assigns all four fields itself. That explains why the problem is easy to miss: the first suggestion load is right, and only a load that follows a search goes wrong.

The cause is the lifetime of the builder, so that is what I want to change. Each call gets its own builder, and the shared field goes away. A small private function, newRequestBuilder, creates the builder and sets the two fields that both requests need, uxref and language. fetchSuggestions passes the SEARCH_SUGGESTION value to it and builds straight away. searchPage passes uxRef and then sets page and size on its own local builder, which nothing else can reach.

The alternative that the code suggests is to keep the field and reset page and size inside fetchSuggestions. I reject it because I would have to write down the builder's starting values a second time, and those belong to ConsolidatedPageRequest. It would also leave the same trap open: any field that searchPage sets later would leak into suggestions until someone remembered to reset it as well. With a new builder per call, an unset field simply has its default value.

With the new lines, the same sequence gives a different second result. searchPage("dune", 3) still builds a request with the current uxRef, the default language, page 3 and size 100. The fetchSuggestions call after it starts from a new builder, so its page and size are the same defaults as on the very first call. The language is still read from ProfileStore.defaultLanguage on every call, so a language change between two calls is picked up as before. uxRef is also still read at the moment searchPage runs, after queryText has been set, so the order of those steps does not change.

The only difference a caller can notice is the content of a suggestion request made after a search. Both public signatures stay the same, so the calls in SearchFragment need no change. The header comment says that the two functions set fields on one shared request builder, which becomes false, so it has to describe the separate builders instead.

A test should use a fake ContentApi that records the requests it receives. It should call fetchSuggestions, then searchPage("dune", 3), then fetchSuggestions again, and check that both suggestion requests carry equal page and size values. It should also check that the search request has page 3 and size 100, so that the paging is not lost on the side that needs it. Whether the built request exposes those fields for reading has to be checked first. Comparing the two suggestion requests with each other is better than hard-coding the defaults, because the test then stays valid if the builder's defaults change.

@@ -2,7 +2,8 @@
  * Drives search: searchPage records the typed text and fetches one page of card-rail results,
  * while results turns each new text into autocomplete suggestions from the repository. uxRef picks
  * the request type and also decides whether results calls the network. fetchSuggestions and
- * searchPage set fields on one shared request builder.
+ * searchPage each start from a new request builder, so the paging of a search never ends up in a
+ * later suggestion request.
  */
 package miroria.voo.be.voo_mobile.viewmodel
 
@@ -21,7 +22,7 @@
 
 class SearchViewModel(private val repository: ContentApi) : ViewModel() {
     private val queryText = MutableLiveData<String>()
-    private val requestBuilder = ConsolidatedPageRequest.Builder()
+
     /**
      * switchMap drops the previous query's source on each new text; when uxRef is the autocomplete
      * type, it emits only a Loading resource with no data and makes no request.
@@ -48,9 +49,23 @@
 
     var uxRef: String = ConsolidatedPageRequest.CONSOLIDATED_PAGE_TYPE.SEARCH_MANUAL.value
 
+    /**
+     * Creates a builder for a single request, with only the fields that every request here needs.
+     * Builders must not be kept between calls: a field set for one request would otherwise be sent
+     * with the next one as well.
+     */
+    private fun newRequestBuilder(uxref: String): ConsolidatedPageRequest.Builder {
+        val builder = ConsolidatedPageRequest.Builder()
+        builder.uxref = uxref
+        builder.language = ProfileStore.defaultLanguage
+        return builder
+    }
+
     fun fetchSuggestions(): LiveData<Resource<SectionGroup>> {
-        requestBuilder.uxref = ConsolidatedPageRequest.CONSOLIDATED_PAGE_TYPE.SEARCH_SUGGESTION.value
-        requestBuilder.language = ProfileStore.defaultLanguage
+        // page and size are left at the builder's defaults, whether or not a search ran before.
+        val requestBuilder = newRequestBuilder(
+            ConsolidatedPageRequest.CONSOLIDATED_PAGE_TYPE.SEARCH_SUGGESTION.value
+        )
         return repository.fetchPage(requestBuilder.build())
     }
 
@@ -58,8 +73,8 @@
         // Setting the text here feeds results, so an observed search also runs the autocomplete
         // path for the same text.
         queryText.setValue(text)
-        requestBuilder.uxref = uxRef
-        requestBuilder.language = ProfileStore.defaultLanguage
+        // Paging belongs to this search only, so it is set on a builder local to this call.
+        val requestBuilder = newRequestBuilder(uxRef)
         requestBuilder.page = page
         requestBuilder.size = 100
         return repository.fetchCardRail(text, requestBuilder.build())
